The password change screen submits even when the stored server address or user id is missing. With no server address, the request goes to the bare relative path. With no user id, the server is asked to change the password of an empty user. The user then sees the "正在验证" spinner, which cannot be cancelled, and the failure that follows is likely unclear. The screen should detect this missing setup before starting any request. It should tell the user plainly that signing in again is needed, and it should not show the spinner.

Today onClick trims and checks the three form fields in order: empty old password, empty new password, empty confirmation, mismatch, then a new password shorter than 6 characters. When all of these pass, it shows the non-cancelable progress dialog and builds the parameter map. It then starts an EditPasswordThread with this.serverUrl + this.editPasswordUrl as the target. Nothing checks the two values taken from preferences. onCreate reads "eeePhone" and "UID" with the empty string as default, so both can be "" when the user has never signed in or the store has been cleared.

The comments already admit the problem. One says the request target is then only the relative path. Another says uid is the empty string when no "UID" preference is stored. That makes the submission fail in a predictable way. Take serverUrl "" and uid "1001" with valid passwords. The thread receives "jxt/editpassword.jsp" as its URL, which is probably not a usable address at all. The second bad case is a correct base ending in "/" with uid "". The server then gets a request with uid="" and can only reject it. In both cases the spinner is already up before anything fails. How the result is reported back through the handler is probably generic, so the user learns nothing about the real cause.

The fix belongs in onClick, right before the dialog is shown. This is the last point where the activity can still refuse cheaply and keep the screen usable. I keep the existing form checks and their order exactly as they are. The new checks run only after the form is valid, so someone with a typo is still told about the typo first. Each missing value gets its own toast, and neither case starts the spinner or the thread. Both messages ask the user to sign in again, because sign-in is probably what writes these preferences. I also write a warning to the log under the existing TAG, so the reason a submission was refused shows up during development.

I considered checking in onCreate and closing the screen, or disabling the button. But the values are read once and never refreshed, and closing a screen the user just opened, with no explanation, is worse than a clear message on submit. Validating in onClick also matches how the form errors are already reported: a Toast with Toast.LENGTH_LONG followed by a return.

I test the values after trim(), the same way the form fields are treated. A preference that holds only spaces counts as missing, just as a password of only spaces does. Because getString is given "" as its default, the fields are never null here, so calling trim() on them is safe. I do not check the trailing separator of the base address. A base without "/" still produces a joined address as before. Rejecting that case would be a separate decision about the stored format.

Several comments become false and need correcting. The class header says the spinner and thread start once the checks pass, so it must now mention the stored address and user id too. The serverUrl field comment says the target becomes only the relative path when the preference is absent, which no longer happens. The comment above params.put("uid", ...) says the value may be the empty string, which it can no longer be at that point. The onCreate comment about reading the values once gains a short note that onClick refuses to submit while either is empty.

For the two examples, with the change, serverUrl "" shows "服务器地址未设置，请重新登录后再试", and uid "" shows "用户信息缺失，请重新登录后再试". Neither starts a thread. With both values present, the behaviour is the same as now: the same URL, parameters and spinner. The constructor signature of EditPasswordThread and every public name stay the same.

A test should cover four cases. An empty or blank "eeePhone" with a valid form gives the address toast, with no dialog and no thread. An empty "UID" gives the user toast. A form error still wins over a missing preference. When both preferences are set, the request goes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password, a new one and its confirmation, checks them on the UI thread and,
- * once they pass, shows a non-cancelable spinner and starts an EditPasswordThread with the form
- * values and the target address. The server base address and user id come from the
+ * once they pass and the stored server address and user id are both present, shows a
+ * non-cancelable spinner and starts an EditPasswordThread with the form values and the target
+ * address. When either stored value is missing the user is told to sign in again and no request
+ * is sent. The server base address and user id come from the
  * "client_preferences" store in onCreate before initViews runs, so both are set before any click
  * can reach onClick. The accepted new password is kept in a field once the request starts.
  * onDestroy clears the handler's pending messages and dismisses the spinner.
@@ -48,8 +50,8 @@
     private String editPasswordUrl = "jxt/editpassword.jsp";
     private String uid;
     /**
-     * Stays empty when the "eeePhone" preference is absent, and then the request target is only
-     * the relative path.
+     * Stays empty when the "eeePhone" preference is absent. onClick then refuses to submit and
+     * asks the user to sign in again, instead of sending the request to the relative path alone.
      */
     private String serverUrl = "";
     /**
@@ -131,6 +133,19 @@
                     this.newPasswordEdit.requestFocus();
                     return;
                 }
+                // The stored server address and user id are checked only after the form is valid,
+                // so form errors are still reported first. Without them the request could only
+                // fail, and the user would wait on a spinner that cannot be cancelled.
+                if ("".equals(this.serverUrl.trim())) {
+                    Log.w(TAG, "onClick(): no \"eeePhone\" preference, request not sent");
+                    Toast.makeText(this, "服务器地址未设置，请重新登录后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if ("".equals(this.uid.trim())) {
+                    Log.w(TAG, "onClick(): no \"UID\" preference, request not sent");
+                    Toast.makeText(this, "用户信息缺失，请重新登录后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog is shown before the thread starts, so it is already visible when any
                 // result arrives.
                 this.progressDialog.show();
@@ -138,8 +153,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("oldpassword", oldPassword);
                 params.put("newpassword", newPassword);
-                // This is the value read in onCreate, which is the empty string when no "UID"
-                // preference is stored.
+                // This is the value read in onCreate, already checked above to be non-empty.
                 params.put("uid", this.uid);
                 // The full address is serverUrl followed by the relative path; a base ending in
                 // "/" gives that base plus "jxt/editpassword.jsp".
@@ -157,7 +171,7 @@
         this.setContentView(R.layout.editpassword);
         this.preferences = this.getSharedPreferences("client_preferences", MODE_PRIVATE);
         // Both values default to the empty string. They are read once here, before initViews, and
-        // are not refreshed later.
+        // are not refreshed later, so onClick refuses to submit while either one is still empty.
         this.serverUrl = this.preferences.getString("eeePhone", "");
         this.uid = this.preferences.getString("UID", "");
         this.initViews();
